When a check in the session screen tests fails, the report says almost nothing useful. A wrong pixel shows only "expected black but was blue", with no point, frame or channel values. A visibility check shows bare integers like 0 and 8. A refused frame or a screen that did not close reports only that a boolean was wrong. A posted bitmap smaller than expected throws from getPixel without saying which frame it was. Every failure in the drawing, pause, close and quit tests should say what was being checked, where, and what was actually found.

The tests in this file read their results from a few places: pixels of bitmaps posted to a BitmapSurfaceHolder, visibility ints of views, booleans from ShadowAppJNI.sendFrame and ShadowAppJNI.isListening, and activity.isFinishing(). Almost every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the raw values. For the pixel checks that is something like expected:<black> but was:<blue>. That does not say which of the four letterbox probes failed, and colorName has already thrown away the actual channel values.

The letterbox checks are where this matters most. colorName sorts a pixel into one of four names, so a failure does not show whether the pixel was nearly black, a washed-out JPEG edge, or a completely wrong colour. Take the probe at 160,100 in a 320x470 window. The comment works out that the bars span rows 0 to 114. If the picture were placed one bar too high, that pixel would come back as something like (0,0,254) and the report would only say blue. I want the failure to give the label, the coordinates and the a/r/g/b values, for example "last frame, top bar at 160,100: expected black but was blue (a=255 r=0 g=0 b=254)". So I add a describe helper that formats colorName plus the four channels. I also add assertColorAt, which compares the name and fails with that full description.

There is also a real gap before any comparison happens. The centre loop calls posted.getPixel(160, 235) on every posted bitmap without checking its size. If a future change posts a bitmap sized to the frame (160x120) rather than to the window, getPixel throws IllegalArgumentException from inside the loop. That message names only the coordinate, not which posted frame or what size it was. A colorAt helper first asserts that x and y lie inside the bitmap, with a message like "posted frame 1 is 160x120, too small to read pixel 160,235", and then names the colour. assertColorAt goes through colorAt, so the letterbox probes get the same protection.

I considered changing colorName itself to return the channel values. But its result is compared against plain names in lists, as in the asList("red", "green", "blue") centre check, so it has to stay a bare name. The richer text belongs only in the failure path. That is why describe is separate and is only called once a mismatch is known.

For the centre loop I switch from the for-each to an index, so each frame can be labelled "posted frame i". The list comparison itself stays exactly as strict, with a message saying these are the centre colours in post order. The last-frame letterbox probes become four assertColorAt calls, each labelled by what the probe means: top bar, top picture edge, bottom-left picture corner, bottom bar. The coordinates and expected names stay as they are, so the worked-numbers comment remains true.

The visibility checks compare View.VISIBLE or View.GONE against getVisibility(), which fails with "expected:<0> but was:<8>". I add visibilityName, which maps the three View constants to their names and anything else to "visibility n". assertVisibility then compares names under a label, so the same failure reads "paused indicator after the host resumes expected:<GONE> but was:<VISIBLE>". Comparing the names is as strict as comparing the ints, because the three constants are distinct and any other value keeps its number in the text. The helper also asserts the view is not null first. A renamed or missing layout id would otherwise surface as a NullPointerException on getVisibility(); this way it says which view was missing. These checks appear in the compatible-mode drawing test, all four steps of the paused-indicator test, and both views of the texture-mode test.

The video-type checks keep their expected and actual arguments and gain a message naming the mode and the type it should have asked for. Adding a leading String only moves the call to the matching overload that takes a message, so the comparison is the same.

Each sendFrame call is wrapped in assertTrue. If the shadow ever rejected a frame, four identical bare assertTrue lines in the first test could not be told apart from the stack trace alone without counting lines. Each now says which frame was rejected: the undecodable bytes, the red 1920x1080, the green or blue 160x120. In the second test the slow-frame loop reports the frame's index, the total of DeviceInfo.getCpuCoreCount() + 1, and slowFrame.length. On four cores, a rejection of the last slow frame reads "slow frame 4 of 5 (n bytes)". The green frame sent after the surface returns gets its own message.

The post-count check in that test, assertEquals(drawn + 1, posted.size()), gets a message explaining that drawn slow frames were already posted before the green one. This matters because drawn is read at run time, so a bare "expected:<3> but was:<4>" does not say where the 3 came from. The green check after it uses assertColorAt on posted.get(drawn) at the centre, labelled as the frame posted after the surface came back.

In the close-timer test, the three isFinishing checks get messages that separate the cases. The first is the screen closing early at 500 ms. The second is the reconnect failing to cancel the close across the 2 s wait. The third is the screen still open after the full 1000 ms following the second stop. All three assertions are identical in shape, and without messages only the line number tells them apart.

The quit test has the same shape of problem. I add a message to the dialog-id check, assert that onCreateDialog(100, null) actually returned a dialog before show() is called on it, and label the listening check before OK. The three checks after OK each name what OK failed to do: the server still listening, the service not stopped, or the screen left open. The cast to AlertDialog and the button click stay as they are.

I leave the two free-trial dialog tests alone. Their flow and checks stay exactly as written, and this change stays within the drawing, pause, close and quit tests.

Two new static imports are needed: assertNotNull for the view and dialog presence checks, and fail for assertColorAt. The helpers use only Color, Bitmap, View and String.format, which are already in use or in the standard library. No check is loosened. Every comparison that existed still runs with the same expected value, and the new bounds and null checks only turn would-be exceptions into labelled assertion failures.

@@ -11,8 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +89,58 @@
     }
 
     /**
+     * Describes a pixel as its colour name plus its ARGB channels, for failure messages.
+     */
+    private static String describe(int pixel) {
+        return colorName(pixel) + String.format(" (a=%d r=%d g=%d b=%d)",
+                Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Names the colour at x,y of a posted bitmap. When the point lies outside the bitmap it fails
+     * with the frame's label and size, instead of letting getPixel throw without saying which
+     * frame was wrong.
+     */
+    private static String colorAt(String frame, Bitmap bitmap, int x, int y) {
+        assertTrue(frame + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", too small to read pixel " + x + "," + y,
+                x < bitmap.getWidth() && y < bitmap.getHeight());
+        return colorName(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks the colour at x,y, naming the frame, the point and the pixel's channels on failure.
+     */
+    private static void assertColorAt(String expected, String frame, Bitmap bitmap, int x, int y) {
+        String actual = colorAt(frame, bitmap, x, y);
+        if (!expected.equals(actual)) {
+            fail(frame + " at " + x + "," + y + ": expected " + expected + " but was "
+                    + describe(bitmap.getPixel(x, y)));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
      * The window system gives the session's video surface a window of its own.
      */
     private List<SurfaceHolder.Callback> showOn(BitmapSurfaceHolder window) {
@@ -117,8 +171,9 @@
     public void compatibleModeDrawsTheGoodFramesInOrderLetterboxed() throws Exception {
         openSession(true);
         SurfaceView surface = activity.findViewById(R.id.session_video_surface);
-        assertEquals(View.VISIBLE, surface.getVisibility());
-        assertEquals(AppJNI.VIDEO_TYPE_JPEG, ShadowAppJNI.getVideoType());
+        assertVisibility("JPEG surface in compatible mode", View.VISIBLE, surface);
+        assertEquals("compatible mode should ask the host for JPEG video",
+                AppJNI.VIDEO_TYPE_JPEG, ShadowAppJNI.getVideoType());
 
         // A 320x470 portrait window, so 4:3 frames get bars above and below.
         BitmapSurfaceHolder window = new BitmapSurfaceHolder(320, 470);
@@ -126,28 +181,34 @@
 
         // A frame that does not decode draws nothing and holds up no later frame. The large
         // first good frame decodes slowest, yet is drawn first.
-        assertTrue(ShadowAppJNI.sendFrame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
-        assertTrue(ShadowAppJNI.sendFrame(jpeg(1920, 1080, Color.RED)));
-        assertTrue(ShadowAppJNI.sendFrame(jpeg(160, 120, Color.GREEN)));
-        assertTrue(ShadowAppJNI.sendFrame(jpeg(160, 120, Color.BLUE)));
+        assertTrue("ShadowAppJNI.sendFrame rejected the undecodable frame",
+                ShadowAppJNI.sendFrame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        assertTrue("ShadowAppJNI.sendFrame rejected the red 1920x1080 frame",
+                ShadowAppJNI.sendFrame(jpeg(1920, 1080, Color.RED)));
+        assertTrue("ShadowAppJNI.sendFrame rejected the green 160x120 frame",
+                ShadowAppJNI.sendFrame(jpeg(160, 120, Color.GREEN)));
+        assertTrue("ShadowAppJNI.sendFrame rejected the blue 160x120 frame",
+                ShadowAppJNI.sendFrame(jpeg(160, 120, Color.BLUE)));
         // Waits for three posts: the eight bytes that do not decode never post.
         window.awaitPosts(3);
 
+        List<Bitmap> frames = window.posted();
         List<String> centres = new ArrayList<String>();
-        for (Bitmap posted : window.posted()) {
+        for (int i = 0; i < frames.size(); i++) {
             // The window centre, 160,235, lies inside the picture whatever the bars are.
-            centres.add(colorName(posted.getPixel(160, 235)));
-        }
-        assertEquals(asList("red", "green", "blue"), centres);
+            centres.add(colorAt("posted frame " + i, frames.get(i), 160, 235));
+        }
+        assertEquals("colours at the window centre of each posted frame, in post order",
+                asList("red", "green", "blue"), centres);
         // 4:3 on 320x470 fills 320x240 in the middle, with black bars above and below.
         Bitmap last = window.posted().get(2);
         // Worked numbers: 320 wide at 4:3 is 240 high, so each bar is (470 - 240) / 2 = 115 rows
         // and the picture spans rows 115 to 354. Rows 100 and 360 fall in the bars, and rows 120
         // and 350 sit just inside the picture edges.
-        assertEquals("black", colorName(last.getPixel(160, 100)));
-        assertEquals("blue", colorName(last.getPixel(160, 120)));
-        assertEquals("blue", colorName(last.getPixel(5, 350)));
-        assertEquals("black", colorName(last.getPixel(160, 360)));
+        assertColorAt("black", "last frame, top bar", last, 160, 100);
+        assertColorAt("blue", "last frame, top picture edge", last, 160, 120);
+        assertColorAt("blue", "last frame, bottom-left picture corner", last, 5, 350);
+        assertColorAt("black", "last frame, bottom bar", last, 160, 360);
         destroy(callbacks, window);
     }
 
@@ -172,7 +233,9 @@
         byte[] slowFrame = noise.toByteArray();
         // Sends DeviceInfo.getCpuCoreCount() + 1 frames, for example 5 on 4 cores.
         for (int i = 0; i <= DeviceInfo.getCpuCoreCount(); i++) {
-            assertTrue(ShadowAppJNI.sendFrame(slowFrame));
+            assertTrue("ShadowAppJNI.sendFrame rejected slow frame " + i + " of "
+                            + (DeviceInfo.getCpuCoreCount() + 1) + " (" + slowFrame.length + " bytes)",
+                    ShadowAppJNI.sendFrame(slowFrame));
         }
         // A short real-time sleep lets decoding start on its own threads before the surface goes.
         Thread.sleep(50);
@@ -184,11 +247,13 @@
         // Slow frames may or may not have posted by now, so the count is read rather than assumed.
         // Exactly one more post, the green frame, must follow.
         int drawn = window.posted().size();
-        assertTrue(ShadowAppJNI.sendFrame(jpeg(160, 120, Color.GREEN)));
+        assertTrue("ShadowAppJNI.sendFrame rejected the green frame after the surface came back",
+                ShadowAppJNI.sendFrame(jpeg(160, 120, Color.GREEN)));
         window.awaitPosts(drawn + 1);
         List<Bitmap> posted = window.posted();
-        assertEquals(drawn + 1, posted.size());
-        assertEquals("green", colorName(posted.get(drawn).getPixel(160, 235)));
+        assertEquals("posts after the surface came back, counting " + drawn
+                + " slow frames posted before the green one", drawn + 1, posted.size());
+        assertColorAt("green", "frame posted after the surface came back", posted.get(drawn), 160, 235);
         destroy(callbacks, window);
     }
 
@@ -196,22 +261,22 @@
     public void pausedIndicatorShowsOnlyWhileRunningVideoIsPaused() {
         openSession(true);
         View paused = activity.findViewById(R.id.session_paused);
-        assertEquals(View.GONE, paused.getVisibility());
+        assertVisibility("paused indicator at start", View.GONE, paused);
 
         ShadowAppJNI.setPaused(true);
         Loopers.idle(service);
-        assertEquals(View.VISIBLE, paused.getVisibility());
+        assertVisibility("paused indicator after the host pauses", View.VISIBLE, paused);
 
         ShadowAppJNI.setPaused(false);
         Loopers.idle(service);
-        assertEquals(View.GONE, paused.getVisibility());
+        assertVisibility("paused indicator after the host resumes", View.GONE, paused);
 
         // Pausing and then disconnecting leaves the indicator hidden, because the video is no
         // longer running.
         ShadowAppJNI.setPaused(true);
         ShadowAppJNI.disconnect();
         Loopers.idle(service);
-        assertEquals(View.GONE, paused.getVisibility());
+        assertVisibility("paused indicator after pausing and then disconnecting", View.GONE, paused);
     }
 
     @Test
@@ -222,18 +287,21 @@
         // At 500 ms, still short of one second, the screen stays open. The reconnect that follows
         // must cancel the close, which the full 2 s wait proves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed 500 ms after the video stopped, before the full second",
+                activity.isFinishing());
 
         ShadowAppJNI.connect();
         Loopers.idle(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed even though the video came back within the second",
+                activity.isFinishing());
 
         ShadowAppJNI.disconnect();
         Loopers.idle(service);
         // After a second stop, the screen closes once the full 1000 ms have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open 1000 ms after the video stopped a second time",
+                activity.isFinishing());
     }
 
     @Test
@@ -242,28 +310,34 @@
         activity.onBackPressed();
         // Robolectric's showDialog calls only onCreateDialog(int); the framework calls the
         // two-argument form that the screen overrides, so this does it.
-        assertEquals(Integer.valueOf(100), shadowOf(activity).getLastShownDialogId());
+        assertEquals("dialog id shown when back is pressed",
+                Integer.valueOf(100), shadowOf(activity).getLastShownDialogId());
         // 100 is the id the screen passed to showDialog, as the assertion above reads back.
         AlertDialog quit = (AlertDialog) activity.onCreateDialog(100, null);
+        assertNotNull("onCreateDialog(100, null) made no quit dialog", quit);
         quit.show();
-        assertTrue(ShadowAppJNI.isListening());
+        assertTrue("the server should still be listening while the quit dialog is open",
+                ShadowAppJNI.isListening());
 
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The quit takes effect through queued work, so the loopers idle before the listener,
         // service and activity are checked.
         Loopers.idle(service);
-        assertFalse(ShadowAppJNI.isListening());
-        assertTrue(service.isStopped());
-        assertTrue(activity.isFinishing());
+        assertFalse("OK in the quit dialog left the server listening", ShadowAppJNI.isListening());
+        assertTrue("OK in the quit dialog left the service running", service.isStopped());
+        assertTrue("OK in the quit dialog left the screen open", activity.isFinishing());
     }
 
     @Test
     public void textureModeShowsTheGlViewAndAsksForH264() {
         openSession(false);
         // In texture mode only the GL view shows; the JPEG surface is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.session_video_surface_texture).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.session_video_surface).getVisibility());
-        assertEquals(AppJNI.VIDEO_TYPE_H264, ShadowAppJNI.getVideoType());
+        assertVisibility("GL texture view in texture mode", View.VISIBLE,
+                activity.findViewById(R.id.session_video_surface_texture));
+        assertVisibility("JPEG surface in texture mode", View.GONE,
+                activity.findViewById(R.id.session_video_surface));
+        assertEquals("texture mode should ask the host for H.264 video",
+                AppJNI.VIDEO_TYPE_H264, ShadowAppJNI.getVideoType());
     }
     @Test
     public void trialHintThenUpgradeDialogWhoseUpgradeOpensTheStore() {
